A store payment detail built from the server message never reports a missing help URL or a missing instruction. When the server leaves either one out, the model holds an empty string, even though both properties are nullable and a missing deadline already comes through as null. Code that checks for null therefore treats the absent text as present, and may offer a link to nowhere or an empty instruction.

Details converted from the server message should have null for a help URL or instruction that is unset or empty. Non-empty text must arrive unchanged, and the other fields must convert as they do today.

The fault is a mismatch between what the model promises and what `fromProto` delivers. `helpUrl` and `instruction` are both declared as `String?`, so anyone using a `GarvoNoDetail` can reasonably expect null to mean that the payment has no such text. `fromProto` assigns `protoData.helpUrl` and `protoData.instruction` directly, and nothing between the proto getter and the constructor turns a missing value into null.

That matters because a generated protobuf getter for a string field does not return null. When the field is not set, it returns the field's default, which is the empty string unless the schema declares another default. The null case of these two properties is therefore unreachable through `fromProto`, and absence shows up as a value that passes a null check. The `deadline` conversion just above `helpUrl` does have a branch that gives null, so one model currently signals absence in two different ways.

Take a message with no help URL and the instruction "Pay at the counter". Under the present lines the result has `helpUrl` equal to an empty string and `instruction` equal to "Pay at the counter". A consumer that writes `detail.helpUrl?.let { ... }` runs the block with an empty URL. With the new lines `helpUrl` is null, the block is skipped, and `instruction` is still "Pay at the counter". If the message sets neither field, today's result has two empty strings and the new result has two nulls.

I want the rule in one place, because it applies identically to both fields. A small private extension on `String` in the companion object, `nullIfUnset`, returns the receiver when it is not empty and null otherwise. `takeIf { it.isNotEmpty() }` expresses that directly and comes from the standard library. Keeping the function private means that it does not become a general string utility, since its meaning depends on how protobuf represents an unset string.

The alternative the code suggests is a presence check, as message fields allow. For string fields, though, a `has` method is generated only when the schema tracks presence for them, and I have not confirmed that it does for these two. Testing for emptiness works either way. It also covers a server that explicitly sends an empty string, which carries no more information for a URL or an instruction than leaving the field out.

I considered testing for blank text instead of empty text. That would also turn a help URL of a single space into null, but a space is something the server actually sent, not the protobuf default. Under the present lines such a value arrives as a single space, and under the new lines it still does. Cleaning up malformed text is a separate decision, and I would rather keep this conversion limited to absence.

Correcting this in each consumer would be worse. `EasypayRepaymentTopResponse` builds the detail by calling `GarvoNoDetail.fromProto`, and `PaymentItemViewHolder` receives the finished model. If the view code had to test for both null and empty, every later consumer would need to remember the same rule. The conversion is the last point where the code still knows that the text came from a proto, so it is the right point to translate the proto convention into the Kotlin one.

The other fields should stay as they are. `sourceId` and `name` are probably always expected from the server, and I do not want to change how an empty one is treated here. The payment code mapping, `paymentMonth` and `isDeadlineExceeded` have nothing to do with this problem. The constructor keeps its parameters and types, so existing calls still compile, and code that constructs the class directly with an empty string still gets exactly that string. The comment on the two properties therefore speaks only about values coming from `fromProto`.

Callers will notice one difference: after conversion, these two properties can be null where they used to be empty. A consumer that already handles the declared nullable type needs no change. The view holder's binding code still has to be checked for a branch that tests only for an empty string, because such a branch would now see null. Parcelling and serialization should probably accept the null as well, given that the property types already allow it, but a round trip is worth confirming. The header comment also needs amending, since it says that `fromProto` copies each proto field, which would no longer be quite true.

A test should convert a message with neither text set and expect null for both properties, then convert one with both set and expect the exact strings back. Two mixed cases, each with only one of the fields set, would catch a fix applied to just one of them. A single-space instruction should come through unchanged, which pins down the choice of empty over blank. Finally, a detail with both nulls should be written to a parcel and read back, with a check that the fields after them still match.

@@ -1,8 +1,9 @@
 /*
  * Holds one deferred store payment's details and builds them either from the protobuf
  * StorePaymentDetail through fromProto or from an Android Parcel through CREATOR, and
- * kotlinx.serialization can also encode them. fromProto copies each proto field and hands the
- * type, the payment codes and the month to their own converters. writeToParcel and
+ * kotlinx.serialization can also encode them. fromProto copies each proto field, except that an
+ * empty help URL or instruction becomes null, and hands the type, the payment codes and the month
+ * to their own converters. writeToParcel and
  * createFromParcel must handle the fields in the same order and encoding, because the parcel
  * carries no field names. The type and each payment code are written inline rather than as tagged
  * parcelables, so both readers and writers depend on each other's exact layout.
@@ -42,8 +43,10 @@
     val type: GarvoNoType,
     val name: String,
     @Serializable(with = DateSerializer::class) val deadline: CalendarDate?,
+    // Null when the payment has no help page. fromProto never leaves an empty string here.
     val helpUrl: String?,
     val paymentCodes: List<DeferredStorePaymentCode>,
+    // Null when the payment has no instruction. fromProto never leaves an empty string here.
     val instruction: String?,
     val paymentMonth: YearMonth,
     val isDeadlineExceeded: Boolean
@@ -51,6 +54,13 @@
     companion object {
         /**
          * Convert from Proto Data
+         *
+         * A help URL or instruction that is unset or empty in the proto becomes null, so that
+         * callers can rely on a null check to find out whether there is anything to show. Any
+         * other text is kept exactly as the server sent it, including surrounding whitespace.
+         *
+         * @param protoData Store payment detail received from the server
+         * @return The converted detail
          */
         fun fromProto(protoData: StorePaymentDetail): GarvoNoDetail =
             GarvoNoDetail(
@@ -64,16 +74,28 @@
                     true -> CalendarDate.toDomainTimestamp(protoData.deadline)
                     false -> null
                 },
-                helpUrl = protoData.helpUrl,
+                // The proto getter returns an empty string, not null, when no URL was sent.
+                helpUrl = protoData.helpUrl.nullIfUnset(),
                 paymentCodes = protoData.paymentCodesList.map {
                     // Codes are converted in proto list order, and an empty proto list gives an
                     // empty list.
                     DeferredStorePaymentCode.fromProto(it)
                 },
-                instruction = protoData.instruction,
+                // As with helpUrl, an instruction that was not sent arrives as an empty string.
+                instruction = protoData.instruction.nullIfUnset(),
                 paymentMonth = YearMonth.fromProto(protoData.paymentMonth),
                 isDeadlineExceeded = protoData.isDeadlineExceeded
             )
+
+        /**
+         * Translates the proto convention for an absent string into the Kotlin one.
+         *
+         * Protobuf string getters never return null, so an unset field looks the same as an empty
+         * one. Both become null here. Text that is only whitespace was really sent by the server
+         * and is therefore kept.
+         */
+        private fun String.nullIfUnset(): String? =
+            takeIf { it.isNotEmpty() }
 
         @JvmField
         val CREATOR: Parcelable.Creator<GarvoNoDetail> =
